Printing, summing and searching an IntList each call themselves once per node. The stack depth therefore grows with the list's length. A long enough list makes toString(), totalList() or contains() fail with a StackOverflowError, even though the list itself is valid. size() and removeFromBack() already walk the chain with a loop, so only these three operations have the problem. They should work for lists of any length. Their results must not change: the same "a, b, c" text after the header, the same long total that survives int overflow, and the same true/false answers.

The list keeps its nodes in a plain chain from firstNode, linked by nextNode. Several operations walk that whole chain. Two of them already loop: size(ListNode) counts nodes with a for loop, and removeFromBack finds the node before lastNode with a while loop. The three helpers for toString, totalList and contains instead call themselves with firstNode.nextNode. Each node costs one stack frame, and none of these calls can be turned into a loop by the JVM. A list of a few hundred nodes is fine. A list with enough nodes to exhaust the thread's stack makes toString() throw StackOverflowError. totalList() and contains(x) fail the same way when x is absent or near the end. Nothing in the list's contents is wrong; the depth alone causes the failure.

The fix that fits this class is to write the three helpers the way size(ListNode) is already written: a for loop from the given node while node is not null, stepping with node.nextNode. That keeps the file consistent. It also keeps the private helper signatures, so the public methods barely change. I prefer this to raising the stack size or wrapping the calls in a catch. Those would hide the cost and still break on the next, larger list. I also do not want to cache a running total or a rendered string, because the class deliberately recomputes on every call and mutations would have to keep such a cache in sync.

For the string, I build the result in a StringBuilder. I append ", " before every node except the one passed in, then append node.toString(). This gives the same output as the recursive version: for 3, 1, 4 the body is still "3, 1, 4", with no trailing separator. An empty chain gives an empty body, so the header "Integer list nodes\n" is followed by nothing, as before. Calling node.toString() rather than formatting the data directly keeps whatever ListNode prints.

For the sum, a long accumulator starts at 0, and each node's value is cast to Integer and added with +=. The widening works as it does now: the existing expression adds an int to a long, and += on a long adds the int value without overflowing an int. Take two nodes each holding Integer.MAX_VALUE. The recursive version returns 2147483647 + 2147483647L = 4294967294. The loop goes 0, then 2147483647, then 4294967294, the same value. For 3, 5, 2 the old recursion returns 2, then 7, then 10. The loop's running total is 3, then 8, then 10. The javadoc describes the recursive order of results, so I rewrite it to describe the running total instead.

contains currently checks firstNode itself in the public method and then hands firstNode.nextNode to the private helper, which repeats the same test. With a loop, the special case for the first node is redundant. The public method passes firstNode to the helper, and the helper loops from there, returning true at the first match and false at the end. An empty list still gives false, since the loop never runs. Comparing with (int) node.getObject() == x keeps the existing unboxing comparison, so behaviour for every stored value is unchanged. The javadoc described the first-node-then-helper split, so it has to be rewritten.

The class comment already says that size, printing, summing and searching walk the chain from firstNode on every call. That is still true. I extend it to say they do so with loops, so the stack depth no longer depends on the list's length; that is the property this work establishes.

Edge cases: a single-node list prints just that node with no separator, because the first appended node never gets a prefix. A null Integer stored through insertAtFront(null) would still fail with a NullPointerException when unboxed in totalList or contains, exactly as today. That is a separate question and I leave it alone. Nothing outside these methods changes: the inserts, removals, peeks and isEmpty keep their current code, and the public signatures and return types stay as they are. The program already relies on toString, size and totalList when printing its random list, and that output is identical.

Tests should keep the existing expectations: the "Integer list nodes\n3, 1, 4" text, the 4294967294L total, and contains true for both the first and a middle element. New cases should build a list of, say, a few hundred thousand nodes with insertAtBack. They should then check that toString() ends with the last value, that totalList() equals the arithmetic sum, and that contains finds the last value and rejects a missing one without throwing. An empty-list case should pin down "Integer list nodes\n", 0 and false.

@@ -1,8 +1,8 @@
 /*
  * Singly linked list of Integers built on the inherited firstNode and lastNode references. Inserts
  * and removals at either end keep both references consistent. Size, printing, summing and
- * searching walk the chain from firstNode on every call, and a list counts as empty exactly when
- * firstNode is null.
+ * searching walk the chain from firstNode on every call with loops, so the stack depth does not
+ * grow with the list, and a list counts as empty exactly when firstNode is null.
  */
 package tortalia;
 
@@ -111,15 +111,18 @@
     }
 
     /**
-     * Joins the node strings with ", " recursively, so three nodes give A, B, C with no trailing
-     * separator; an empty list gives an empty string after the header.
+     * Joins the node strings with ", " in a single pass, so three nodes give A, B, C with no
+     * trailing separator; an empty list gives an empty string after the header. A loop is used
+     * rather than recursion so that long lists do not exhaust the call stack.
      */
     private String toString(ListNode firstNode){
-        if(firstNode == null)
-            return "";
-        if(firstNode.nextNode == null)
-            return firstNode.toString();
-        return firstNode.toString() + ", " + this.toString(firstNode.nextNode);
+        StringBuilder builder = new StringBuilder();
+        for (ListNode node = firstNode; node != null; node = node.nextNode) {
+            if (node != firstNode)
+                builder.append(", ");
+            builder.append(node.toString());
+        }
+        return builder.toString();
     }
 
     public long totalList(){
@@ -127,35 +130,29 @@
     }
 
     /**
-     * Sums recursively into a long: for 3, 5, 2 the calls return 2, then 7, then 10, and an empty
-     * list gives 0.
+     * Sums into a long in a single pass: for 3, 5, 2 the running total goes 3, then 8, then 10,
+     * and an empty list gives 0.
      */
     private long totalList(ListNode firstNode){
-        if(firstNode == null)
-            return 0;
-
-        return  (Integer)firstNode.getObject() + totalList(firstNode.nextNode);
+        long total = 0;
+        for (ListNode node = firstNode; node != null; node = node.nextNode)
+            total += (Integer) node.getObject();
+        return total;
     }
 
     /**
-     * Tests the first node itself, then the helper applies the same test to each following node
-     * until it reaches null.
+     * Walks the chain from the first node and stops at the first node whose value equals x, or
+     * at the end of the list; an empty list gives false.
      */
     public boolean contains(int x) {
-        if(this.firstNode == null)
-            return false;
-        else if( (int)this.firstNode.getObject() == x)
-            return true;
-        else
-            return this.contains(x, this.firstNode.nextNode);
+        return this.contains(x, this.firstNode);
     }
 
     private boolean contains(int x, ListNode next) {
-        if(next == null)
-            return false;
-        if( (int)next.getObject()== x)
-            return true;
-        else
-            return contains(x, next.nextNode);
+        for (ListNode node = next; node != null; node = node.nextNode) {
+            if( (int)node.getObject() == x)
+                return true;
+        }
+        return false;
     }
 }
